A topic cell shows whether the user has voted only through colors, so someone using a screen reader cannot tell a voted topic from an unvoted one and hears no confirmation after a tap. The two show-more panels have the same gap: one displays a bare "+5 Konu", and the other reads "Daha Fazla Yok" although tapping it collapses the list. Screen reader users should hear the vote count and state, what a tap on each of these panels does, and whether a vote was added or taken back, all in Turkish. Nothing visible should change.

The vote panel's state lives entirely in its tint. When myReputation is zero or below, the bind code paints imgVote and textVote in color_sub_text and pnlVote in color_unread. When it is above zero, the icon and text turn white on the curiosity background. Nothing in that block gives pnlVote any wording, so a screen reader has at most the number in textVote to work with. The user's own vote is the one fact that number cannot express.

The two footers have a milder form of the same problem. The swipeable one sets textMoreCount to a string such as "+5 Konu", which is a compact visual shorthand and a poor spoken phrase. The expandable one runs different code depending on showMore: when it is true, the tap passes more data, and otherwise it resets initialPosition and collapses the list. A listener who hears "Daha Fazla Yok" has no reason to expect that a tap does anything.

I want to separate two kinds of information, because the platform does. What an element is belongs in contentDescription, and what a tap does belongs in the label of its click action. A screen reader typically reads the label as part of its double-tap hint. Putting both into one description would work, but users who turn hints off would still have to sit through the instructions on every cell.

For the description I add getVoteDescription, which joins the count and the state. The state test is myReputation > 0, the exact complement of the this <= 0 check that picks the colors, so the spoken state and the painted state cannot disagree. The count is the raw reputationCount, since a screen reader can pronounce a full number without help. If reputationCount is null, the count is left out and only the state is spoken, which is better than inventing a zero.

The click label on the vote panel deliberately uses a different test. The tap handler sets myReputation to 1 only if it was exactly 0, and to 0 in every other case. The label therefore checks this == 0 and says "Oy ver", and otherwise says "Oyu geri al". For the ordinary values 0 and 1 the two tests agree. For a negative value such as -1 the colors and the description say not voted, while the label says the vote is taken back, and that matches what the handler does with -1. I leave the handler's own rule alone.

Take a topic with reputationCount 12 and myReputation 0. Today pnlVote carries no description and its click action has no label, so the gray tint is the only sign that the user has not voted. With the new lines the description is "12 oy, oy vermediniz" and the action label is "Oy ver". If the same cell is bound with 13 and 1, the description becomes "13 oy, oy verdiniz" and the label "Oyu geri al". With a null count and myReputation 1, the description is just "oy verdiniz".

The tap itself also needs feedback. The handler rewrites the cached entry, and the result reaches the screen as new colors, which a blind user does not perceive. A changed description on an element that already has focus is not reliably read out again. I therefore announce "Oy verildi" or "Oy geri alındı" from inside the handler, right after myReputation is toggled, and choose the text from newMyReputation, which still holds the value from before the tap.

The obvious alternative is to make pnlVote a live region, so that any change of its description is spoken. That suits a static screen, but these cells are bound again for different topics, and each such bind would change the description and could trigger speech that nobody asked for. An announcement tied to the tap speaks only when the user votes. Newer platform versions discourage announceForAccessibility in general, so it may bring a deprecation warning with a recent compile SDK, but a one-off confirmation is a use where I accept that.

The footers get the same treatment with less code. In the branch where moreCount is above zero, pnlSwipeableShowMore receives a description, so moreCount 5 still displays "+5 Konu" but is spoken as "5 konu daha". Its click calls onMoreClicked with the module type, which opens the module's full list, so the label is "Tümünü göster". The expandable footer keeps its visible text as its spoken content, and only its label varies: "Daha fazla konu göster" when showMore is true, "Listeyi daralt" otherwise, using the same condition as its click listener.

All labels go through one private extension on View, which installs an AccessibilityDelegate and adds an ACTION_CLICK action with the given text. The node info keeps one action per id, so this one takes the place of the unlabeled click action and does not sit next to it. Every bind sets a fresh delegate, so a recycled cell never keeps the previous topic's label. Setting a delegate replaces any that is already there. I expect these inner panels to have none, but that should be checked against the layout and the base class.

Nothing changes for the code that builds this adapter. The pager adapter still constructs it with the items, the module type and EViewType.SWIPEABLE, and the constructor and the listener property keep their shape. The new strings are literals in Turkish next to the existing ones, because the labels in this class are already written that way. Moving all of them to resources would be a separate job.

A test should bind topics with myReputation 0, 1 and -1 and with a null reputationCount, and check the description and the click label of pnlVote each time. It should bind one cell twice with different topics to show that the second label wins. For the footers it should check the description for moreCount 5 and both labels of the expandable panel. A last case should tap a voted and an unvoted topic and check which announcement is sent.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import coil3.decode.getDp
 import com.velrevik.dhandroid.shared.utils.bottomMargin
 import com.velrevik.dhandroid.shared.utils.rightMargin
@@ -86,6 +87,14 @@
                 // icon and text on the curiosity background. Zero or below uses sub-text colors on
                 // the unread background.
                 topic.myReputation.apply {
+                    // Colors alone say nothing to a screen reader, so the state is also put into
+                    // words. The click label follows the tap handler below, which adds a vote only
+                    // when myReputation is exactly 0.
+                    pnlVote.contentDescription = getVoteDescription(topic)
+                    pnlVote.setAccessibilityClickLabel(
+                        if (this == 0) "Oy ver" else "Oyu geri al"
+                    )
+
                     if (this <= 0) {
                         imgVote.setThemeTintColor(ThemeColors.color_sub_text)
                         textVote.setThemeTextColor(ThemeColors.color_sub_text)
@@ -113,6 +122,8 @@
                                 layoutTopicItemCell.visibility = View.GONE
                                 pnlSwipeableShowMore.visibility = View.VISIBLE
                                 textMoreCount.text = "+$moreCount Konu"
+                                // The "+5 Konu" shorthand is spoken as "5 konu daha".
+                                pnlSwipeableShowMore.contentDescription = "$moreCount konu daha"
                             } else {
                                 layoutTopicItemCell.visibility = View.VISIBLE
                                 pnlSwipeableShowMore.visibility = View.GONE
@@ -148,6 +159,12 @@
                     else -> {}
                 }
 
+                // The footer text does not say that a tap can collapse the list, so the click label
+                // does. It uses the same condition as the click listener below.
+                pnlExpanableShowMore.setAccessibilityClickLabel(
+                    if (topic.showMore == true) "Daha fazla konu göster" else "Listeyi daralt"
+                )
+
                 // This is set for every view type. When showMore is true, it only passes the data
                 // again without collapsing. Otherwise it resets initialPosition to 0 before
                 // passing the data, then calls collapse.
@@ -162,6 +179,8 @@
                         }
                     }
                 }
+
+                pnlSwipeableShowMore.setAccessibilityClickLabel("Tümünü göster")
 
                 // The module type tells the listener which module's full list to open.
                 pnlSwipeableShowMore.setOnClickListener {
@@ -207,6 +226,13 @@
                                         }
                                         myReputation = if (newMyReputation == 0) 1 else 0
                                     }
+                                    // The refresh only recolors the panel, so a screen reader is
+                                    // told the result here. newMyReputation still holds the value
+                                    // from before the tap.
+                                    pnlVote.announceForAccessibility(
+                                        if (newMyReputation == 0) "Oy verildi" else "Oy geri alındı"
+                                    )
+
                                     // The animation flag is set only when the tap adds a vote
                                     // (myReputation was 0). Removing a vote never animates.
                                     if (newMyReputation == 0) {
@@ -270,4 +296,37 @@
         }
         return null
     }
+
+    /**
+     * This puts the state of the vote panel into words for screen readers. It treats the topic as
+     * voted under the same condition as the panel colors, so 13 votes with myReputation 1 give
+     * "13 oy, oy verdiniz". A null count is left out and only the state remains.
+     */
+    private fun getVoteDescription(topic: TopicObject): String {
+        val count = topic.reputationCount?.let { "$it oy" }
+        val state = if (topic.myReputation > 0) "oy verdiniz" else "oy vermediniz"
+        return listOfNotNull(count, state).joinToString(", ")
+    }
+
+    /**
+     * This names the click action of a view, so a screen reader can say what a double tap does.
+     * Each call replaces the earlier delegate, so a recycled cell does not keep an old label.
+     */
+    private fun View.setAccessibilityClickLabel(label: String) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabeled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
 }
